A threat record can't say whether it concerns a particular package or threat class. Anyone who wants that answer has to compare getter results by hand. That breaks easily, because a record built with three arguments has no package at all, and setters or a Parcel can leave any field null or empty. I'd like each record to answer "is this for package X?", "is this of class Y?" and "does it carry a package at all?" safely. I'd also like a simple way to pick the matching records out of a collection. A record without a package should never match a package query.

Today the class only stores four strings and hands them back through plain getters. The three-argument constructor leaves threatPackage null, and its own comment says so. The setters store whatever they are given, including null or an empty string. The Parcel constructor takes whatever readString returns, and that can be null as well. So any caller that wants to know whether a record belongs to a package has to do something like getThreatPackage().equals(name). For a record from the three-argument constructor, that throws NullPointerException. A caller that writes the comparison the other way round avoids the crash, but it treats an empty package as a real value.

In the program, records come from ThreatInfo.toBasicThreatInfo. It picks the three-argument or the four-argument constructor depending on the source data, and passes threatCategory as the fourth argument. So a mix of records with and without a package is the normal case, not a corner case. That makes it worth putting the matching rules in one place, on the record itself, instead of leaving each consumer to reinvent them.

I want three instance queries. hasThreatPackage reports whether a usable package is present. I define it as non-null with a length above zero, so the null from the three-argument constructor and an empty string from a setter both count as absent. isForPackage(packageName) returns true only when the record has a package and it equals the argument exactly. isOfClass(className) returns true when the argument equals threatClass.

For both queries a null argument simply gives false. Asking "is this for package null?" has no useful answer, and returning false keeps the methods total.

I compare with String.equals and not with identity. The constructors intern their values, which might suggest using == as a fast path. But the setters and the Parcel constructor store values without interning, so an identity check would give different answers depending on how the record was built. Equality is the only comparison that behaves the same for every way a record can be made.

I also keep the comparison case-sensitive. Android package names are case-sensitive, and the class field is free text. Folding case would quietly merge values that the rest of the program treats as distinct.

For isOfClass I call className.equals(threatClass) with the argument on the left. threatClass can be null after setThreatClass(null) or after reading a Parcel that wrote a null. String.equals(null) is false, so such a record simply never matches, with no exception. The argument itself is checked for null first.

For collections I add two static helpers, filterByPackage and filterByClass. Each takes a Collection of records and a value, and returns a new List holding the matching records in iteration order. The input is never modified, so a caller can filter the same list more than once.

Null elements in the collection are skipped rather than dereferenced. A list built from mixed sources could reasonably contain one, and skipping it is consistent with "matches nothing". A null collection is not special-cased. Passing one is a caller mistake, and an exception is the clearer signal.

I accept Collection<? extends BasicThreatInfo> so that subclasses or differently typed lists can be passed without copying. The result is List<BasicThreatInfo>.

I considered a single general matches method taking several optional criteria, where null means "any". I rejected it because null already means "absent" for the package field. Giving it a second meaning of "wildcard" in the same API would make the three-argument records ambiguous: does a null query match them or not?

I also considered grouping records by package into a map. That is more than anyone needs to answer "which of these concern this package". It would also force a decision about where package-less records go, and I would rather leave that choice to the caller.

Nothing about storage or transport changes. The fields, their @SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are. So the Gson shape and the Parcel layout that other processes or saved data depend on are untouched, and toString keeps producing the same text. The new methods are purely derived from the existing fields and add no state.

Two comments become incomplete and need updating. The three-argument constructor's comment now also says that hasThreatPackage reports false for such a record. setThreatPackage gets a short note that it stores values as given, and that a null or empty value makes hasThreatPackage false and isForPackage never match. I need three new java.util imports, for ArrayList, Collection and List. I place them in their own group after the android imports.

Take a record built with three arguments, say class "malware", name "x", info "y". Today getThreatPackage() returns null, and getThreatPackage().equals("com.example.app") throws NullPointerException. With the new methods, hasThreatPackage() is false and isForPackage("com.example.app") is false. Now take a four-argument record whose package is "com.example.app". isForPackage("com.example.app") is true and isForPackage("com.example.other") is false. If setThreatPackage is then called with an empty string, hasThreatPackage() turns false and isForPackage with that empty string is also false, because the presence check fails first.

For the filters, a list holding the four-argument record, the three-argument record and a null entry gives a one-element list from filterByPackage(list, "com.example.app"). That element is the four-argument record. filterByClass(list, "malware") returns both real records in their original order.

Tests should cover several things. A three-argument record never matches any package and reports no package. An empty package set through the setter reports no package. A null argument to either instance query yields false. A null threatClass read back from a Parcel makes isOfClass false rather than throwing. A value that is equal but not identical, for example one built with new String, still matches. The filters keep order, skip null elements and leave the source collection unchanged. I also want one test that serializes a record with Gson and round-trips it through a Parcel, and confirms that the output is the same as before.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import com.caldefen.android.internal.vguard.engine.ThreatInfoCreator;
@@ -32,8 +36,8 @@
     public static final Creator CREATOR = new ThreatInfoCreator();
 
     /**
-     * Leaves threatPackage null, so toString shows it as the text null; a null argument throws
-     * NullPointerException at intern.
+     * Leaves threatPackage null, so toString shows it as the text null and hasThreatPackage
+     * reports false; a null argument throws NullPointerException at intern.
      */
     public BasicThreatInfo(String threatClass, String threatName, String threatInfo) {
         this.threatClass = threatClass.intern();
@@ -45,6 +49,18 @@
         return threatClass;
     }
 
+    /**
+     * Returns true when className equals threatClass. The comparison uses equals rather than
+     * identity, because setters and the Parcel constructor do not intern. A null className never
+     * matches, and neither does a record whose threatClass is null.
+     */
+    public boolean isOfClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        return className.equals(this.threatClass);
+    }
+
     public String getThreatInfo() {
         return threatInfo;
     }
@@ -57,6 +73,25 @@
         return threatPackage;
     }
 
+    /**
+     * Returns true when threatPackage is non-null and not empty. Records from the three-argument
+     * constructor report false.
+     */
+    public boolean hasThreatPackage() {
+        return this.threatPackage != null && this.threatPackage.length() > 0;
+    }
+
+    /**
+     * Returns true when this record carries a package equal to packageName. The comparison is
+     * exact and case-sensitive. A null packageName, or a record without a package, never matches.
+     */
+    public boolean isForPackage(String packageName) {
+        if (packageName == null || !hasThreatPackage()) {
+            return false;
+        }
+        return this.threatPackage.equals(packageName);
+    }
+
     public void setThreatClass(String threatClass) {
         this.threatClass = threatClass;
     }
@@ -69,6 +104,10 @@
         this.threatName = threatName;
     }
 
+    /**
+     * Stores the value as given; a null or empty value makes hasThreatPackage false and
+     * isForPackage never match.
+     */
     public void setThreatPackage(String threatPackage) {
         this.threatPackage = threatPackage;
     }
@@ -146,6 +185,34 @@
         }
     }
 
+    /**
+     * Returns a new list of the records in threats that are for packageName, in iteration order.
+     * Null elements are skipped, and the source collection is not modified.
+     */
+    public static List<BasicThreatInfo> filterByPackage(Collection<? extends BasicThreatInfo> threats, String packageName) {
+        List<BasicThreatInfo> matches = new ArrayList<BasicThreatInfo>();
+        for (BasicThreatInfo threat : threats) {
+            if (threat != null && threat.isForPackage(packageName)) {
+                matches.add(threat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records in threats whose class equals className, in iteration
+     * order. Null elements are skipped, and the source collection is not modified.
+     */
+    public static List<BasicThreatInfo> filterByClass(Collection<? extends BasicThreatInfo> threats, String className) {
+        List<BasicThreatInfo> matches = new ArrayList<BasicThreatInfo>();
+        for (BasicThreatInfo threat : threats) {
+            if (threat != null && threat.isOfClass(className)) {
+                matches.add(threat);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
